The start command lays the user's videos in by handing over a path, but this only works for a folder. Given a single video file, that file is written in place of the folder itself, as a file named after the folder. One video should end up inside the folder under its own name.

Today `layIn` walks `source` with `Files.walk` and maps each entry onto `target` by relativizing it against `source`. For a folder this keeps the tree. For a single file, though, the walk yields only the file itself. `source.relativize(file)` is then the empty path, so `target.resolve("")` is `target`. Because the entry is not a directory, `Files.copy` writes the video's bytes to the path of the folder.

Take an example. With `layIn(Paths.get("/home/v/clip.mp4"), "Movies")`, the video's bytes become a file called "Movies" at the top of external storage. There is no "Movies/clip.mp4", so the media provider probably sees no video in that folder. If a "Movies" directory already exists, `REPLACE_EXISTING` either replaces it when it is empty or fails when it is not. Under the new lines the same call creates the "Movies" directory if needed and copies the video to "Movies/clip.mp4". A folder source still goes through the walk exactly as before.

I handle this at the top of `layIn`: when `source` is not a directory, I create `target` and copy the file to `target.resolve(source.getFileName().toString())` with `REPLACE_EXISTING`, then return. The `toString()` mirrors how the walk already resolves, since the two paths may come from different file systems. A separate method for single files is an option, but then the start command would have to decide which one to call. Keeping one entry point lets it pass whatever path the user gives.

If the source does not exist, `Files.isDirectory` is false and `Files.copy` throws `NoSuchFileException`, much as `Files.walk` already does, so a missing path still fails loudly. The doc comment needs one more sentence for the file case. A test should lay in a single temporary file and check that it appears as "Movies/<name>" with its content. It should also check that laying in a folder still keeps its sub folders.

@@ -48,9 +48,18 @@
 		return dataApi.rootUrl();
 	}
 
-	/** Copies a folder of the user's files under external storage, keeping its sub folders. */
+	/**
+	 * Copies a folder of the user's files under external storage, keeping its sub folders.
+	 * A single file is copied into the folder under its own name.
+	 */
 	public static void layIn(Path source, String folder) throws IOException {
 		Path target = Environment.getExternalStorageDirectory().toPath().resolve(folder);
+		if (!Files.isDirectory(source)) {
+			Files.createDirectories(target);
+			Files.copy(source, target.resolve(source.getFileName().toString()),
+					StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Path copy = target.resolve(source.relativize(file).toString());
